The mine screen binding exposes six menu entries (btnEmployee, btnEmployeeShop, btnExit, btnGoodsType, btnShop, btnShopType) only as separate fields. A screen that wants one click handler for the whole menu has to wire each entry by hand and then compare the clicked view against every field to find out which entry was tapped. That is repetitive and easy to get wrong when an entry is forgotten. The binding should offer a way to treat the six entries as a group: get them in a fixed order, set or clear one click listener on all of them, and turn a clicked view into a stable position.

The class holds a FrameLayout root and eight required views. Six of them are LinearLayout menu entries, and the other two are the head image and the name. The constructor stores each one in its own public final field. Apart from getRoot there is no method that works on the views, so anything that spans the menu is left to the screen using the binding. I know userHead is read directly after inflate, so the single fields have to stay exactly as they are.

The gap is that the six entries are plainly one group, but nothing treats them as one. A screen that routes all entries through one handler has to call setOnClickListener six times. Inside the handler it has to compare the clicked view against btnEmployee, then btnEmployeeShop, and so on. If a seventh entry is added to the layout later, every such screen has to be found and extended. The binding is the one place that already knows all six, so the grouping belongs here.

My plan is to keep a private LinearLayout array built in the constructor, with the entries in field order: btnEmployee, btnEmployeeShop, btnExit, btnGoodsType, btnShop, btnShopType. The constructor is the only place where all of them come together. bind reaches it only after every lookup has returned non-null, because any null breaks out to the throw first. So the array can never hold a null, and it needs no check of its own. The order is the declaration order and also the order bind looks the views up in. It is not necessarily the on-screen order, and the documentation has to say field order, not visual order.

Three small methods sit on top of the array. One returns a copy of the entries. I use clone rather than a List wrapper because it needs no new import and a caller cannot change the binding's own array. One sets a single View.OnClickListener on every entry, and passing null removes it from all six again. The last gives the position of a view among the entries, or -1 when the view is none of them. I compare views by identity, not by id. The binding holds exactly these instances, and identity cannot be fooled by another view that happens to share an id somewhere else in the hierarchy.

So that positions are not magic numbers, I add six public int constants, one per entry, with values 0 through 5 in the same field order. A handler can then switch on the returned position against named values. The comment on the array and the constants both state the order, so the two cannot quietly drift apart without that comment becoming false.

I considered an enum instead of int constants. It would be tidier, but it brings a new type for what is a thin wrapper around views, and it makes the lookup return an object where a primitive with -1 for "not an entry" is the usual pattern for index searches. I also considered building the group in bind. bind's labelled block is about reporting the first missing id by name, and mixing grouping into it would blur that job. The constructor already receives all six as parameters, so it is the natural home.

Take some examples. Today, a click on btnExit reaches a shared listener as a plain View. Finding out that it was the exit entry takes up to three comparisons written by the caller. With the new lines, passing that same view to the lookup returns 2, which equals the exit constant, because btnExit is the third element of the array. Passing userHead, or the FrameLayout from getRoot, walks all six entries, matches none and returns -1. Passing null also returns -1, since no entry is null.

Nothing existing changes behaviour. Both inflate overloads still inflate with attachToParent false, and the three-argument one still adds the root itself when attachToParent is true. bind still looks the views up in the same order, still stops at the first null, and still throws the same NullPointerException text naming the missing id. The public fields keep their names and types. The only new state is the private array, set once in the constructor. I also update the class comment so it says the entries can be handled as a group.

The array is copied on each call to the getter, which allocates six references. The listener setter and the lookup iterate the private array directly, so they allocate nothing. The setter replaces whatever listener an entry had. A screen that sets its own listener on one entry afterwards still overrides just that entry, which is ordinary View behaviour.

A test should inflate the binding the same way the existing one does. It should check that the copy has length 6 and holds the six fields in field order. Changing an element of the returned array must not change a second copy. For every entry, the lookup must return its own constant, and userHead, userName and the root must each return -1. Under the test runner that already inflates views, which is probably Robolectric, setting one listener and calling performClick on btnShopType should deliver btnShopType to the listener. After the listener is cleared with null, a further click should deliver nothing.

@@ -17,9 +17,23 @@
 
 /**
  * Holds the views of fragment_mine under a FrameLayout root. Six LinearLayout entries plus the
- * user head image and user name are all required.
+ * user head image and user name are all required. The six entries can also be handled as one
+ * group in field order, for example to share a single click listener.
  */
 public final class FragmentMineBinding implements ViewBinding {
+  /** Position of btnEmployee among the menu entries. */
+  public static final int ENTRY_EMPLOYEE = 0;
+  /** Position of btnEmployeeShop among the menu entries. */
+  public static final int ENTRY_EMPLOYEE_SHOP = 1;
+  /** Position of btnExit among the menu entries. */
+  public static final int ENTRY_EXIT = 2;
+  /** Position of btnGoodsType among the menu entries. */
+  public static final int ENTRY_GOODS_TYPE = 3;
+  /** Position of btnShop among the menu entries. */
+  public static final int ENTRY_SHOP = 4;
+  /** Position of btnShopType among the menu entries. */
+  public static final int ENTRY_SHOP_TYPE = 5;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -46,6 +60,13 @@
 
   @NonNull
   public final TextView userName;
+
+  /**
+   * The six LinearLayout entries in field order, matching the ENTRY_ positions: btnEmployee,
+   * btnEmployeeShop, btnExit, btnGoodsType, btnShop, btnShopType.
+   */
+  @NonNull
+  private final LinearLayout[] menuEntries;
 
   private FragmentMineBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout btnEmployee,
       @NonNull LinearLayout btnEmployeeShop, @NonNull LinearLayout btnExit,
@@ -61,12 +82,45 @@
     this.btnShopType = btnShopType;
     this.userHead = userHead;
     this.userName = userName;
+    this.menuEntries = new LinearLayout[] {btnEmployee, btnEmployeeShop, btnExit, btnGoodsType,
+        btnShop, btnShopType};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six LinearLayout entries in field order. The array is a fresh copy, so changing
+   * it does not affect the binding.
+   */
+  @NonNull
+  public LinearLayout[] getMenuEntries() {
+    return menuEntries.clone();
+  }
+
+  /**
+   * Sets one click listener on all six entries, or removes it from all of them when listener is
+   * null. The listener can call {@link #indexOfMenuEntry(View)} to tell the entries apart.
+   */
+  public void setOnMenuEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout entry : menuEntries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the ENTRY_ position of view among the menu entries, or -1 if view is none of them.
+   */
+  public int indexOfMenuEntry(@Nullable View view) {
+    for (int i = 0; i < menuEntries.length; i++) {
+      if (menuEntries[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
